The metadata reload job always reports a bare success to the scheduler, so the job's run details never show what happened. Admins looking at the scheduler should see how many SAML IdPs had their metadata checked in that run and how many of those failed.

Today `runJob` calls `updateMetadata()` and then returns `JobRunnerResponse.success()` with no message. `updateMetadata` walks the configured IdPs and calls `reloadSamlMetadata` for each `SamlIdpConfigurationData`. It keeps only a single boolean saying whether any fetch was attempted. Per-IdP outcomes are written onto each config as `metadataReloadStatus`, but the run itself ends with nothing beyond log messages. So the scheduler history cannot tell a run that checked five IdPs from one that checked none, or from one where every fetch failed.

I want `updateMetadata` to count, during the loop, how many SAML IdPs were actually fetched and how many of those ended up `FAILED`. It then returns a short summary string, and `runJob` passes that to `JobRunnerResponse.success(String)`, which the scheduler library already provides. Right after `reloadSamlMetadata` returns true, I read the status that this very call has just written onto the config. That avoids changing the private method's boolean contract. An IdP that was not fetched keeps its status from an earlier run, so it must not be counted, and I only look at the status when the fetch actually happened. I keep the response as success even when some IdPs fail. Turning it into a failure would change how the scheduler treats the job, and the task doesn't ask for that.

Changing `updateMetadata` from void to String keeps existing statement-style calls compiling. The loop now stores the result of `reloadSamlMetadata` in a local before combining it with the flag, so every SAML IdP is still reloaded. I reword the existing comment about the `||` ordering so it still describes the code truthfully. The common metadata outcome is left out of the summary because it already has its own stored `MultiMetadataStatus`. The return goes after the try/catch so both paths produce it.

Examples: with three SAML IdPs, where two have auto reload and a URL and one of those throws `MetadataException`, the response becomes "Checked metadata of 2 SAML IdP(s), 1 failed" instead of an empty success. With no auto-reloading IdPs it reads "Checked metadata of 0 SAML IdP(s), 0 failed". A test should pin down these counts and check that a stale `FAILED` status on a skipped IdP is not counted.

@@ -84,9 +84,9 @@
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
         logger.debug("Starting metadata reload");
-        this.updateMetadata();
-
-        return JobRunnerResponse.success();
+        String summary = this.updateMetadata();
+
+        return JobRunnerResponse.success(summary);
     }
 
     //================================================================================
@@ -95,8 +95,10 @@
 
     /**
      * Reads metadata from identity provider and stores it in plugin configuration
+     *
+     * @return a short summary of how many SAML IdPs were checked and how many of them failed
      */
-    public void updateMetadata() {
+    public String updateMetadata() {
         // This becomes true once any IdP attempts a fetch, even a failed one, because
         // reloadSamlMetadata returns true as soon as it tries.
         boolean fetchedMetadataFromAtLeastOneIdP = false;
@@ -104,11 +106,22 @@
 
         // Only SAML entries are reloaded here, and other subclasses of CommonIdpConfigurationData,
         // such as OAuth2, are skipped.
+        int attemptedIdPs = 0;
+        int failedIdPs = 0;
         for (CommonIdpConfigurationData idpConfig : configurationData.idpConfigurations) {
             if (idpConfig instanceof SamlIdpConfigurationData) {
-                // The call sits before the || so that every SAML IdP is reloaded. If the flag came
-                // first, short-circuiting would skip all IdPs after the first fetch.
-                fetchedMetadataFromAtLeastOneIdP = this.reloadSamlMetadata((SamlIdpConfigurationData) idpConfig) || fetchedMetadataFromAtLeastOneIdP;
+                SamlIdpConfigurationData samlConfig = (SamlIdpConfigurationData) idpConfig;
+                // The reload runs for every SAML IdP before its result is combined with the flag,
+                // so no IdP is skipped once a fetch has happened.
+                boolean fetched = this.reloadSamlMetadata(samlConfig);
+                if (fetched) {
+                    attemptedIdPs++;
+                    // Only a status written by this run counts, skipped IdPs keep an older one.
+                    if (samlConfig.metadataReloadStatus == SamlIdpConfigurationData.MetadataReloadStatus.FAILED) {
+                        failedIdPs++;
+                    }
+                }
+                fetchedMetadataFromAtLeastOneIdP = fetched || fetchedMetadataFromAtLeastOneIdP;
             }
         }
 
@@ -165,6 +178,8 @@
 
             pluginConfiguration.update(currentConfigurationData);
         }
+
+        return String.format("Checked metadata of %d SAML IdP(s), %d failed", attemptedIdPs, failedIdPs);
     }
 
     private MultiIdPMetadataMergeResult reloadCommonMetadata(@Nonnull ConfigurationData configurationData) throws MetadataException {
